When the login dialog layout does not match its binding, the failure says too little. Only the first absent view is named, so several gaps take several runs to find, and an ID the resources cannot name hides the missing-view error behind a resource lookup error. We want one missing-view failure that identifies every absent view, even an unnameable one. A root of the wrong class, or a null parent when attaching is requested, should be explained clearly with the same exception types as today. A root that fails to bind must not stay attached to the parent.

The job of bind is to turn an inflated root into typed fields, and its failure path is what someone meets after the layout and the ID constants drift apart. Today that path names exactly one view. A failed lookup breaks out of the labeled block, viewId still holds the ID in question, and the exception text is built from that single ID. The comment above the throw says as much: if several views are absent, only the first in lookup order is reported.

That is awkward because layout drift rarely touches one view. Say a layout lacks both textHint and layoutFieldSecond. Under the present lines the message is "Missing required view with ID: " followed by the resource name of textHint, and nothing about the other. Whoever restores textHint runs again and only then learns about layoutFieldSecond. With the new lines the same root gives the same opening, then "; also missing: " and the name of layoutFieldSecond, so both can be repaired in one go.

There is a second weakness in the same two statements. getResourceName throws Resources.NotFoundException when the resources do not know the ID. The IDs come from AppResources.ViewIds, and a stale value there is probably one of the likelier reasons for a lookup to return null in the first place. In that case the code fails while composing its own message, and the missing-view error never appears.

Take a constant whose value is 0x7f0a0001 and which no resource carries. At present the lookup returns null, getResourceName throws, and the caller gets a resource exception that never says a required view is absent. With the change, resourceNameOf catches precisely that exception and returns "0x7f0a0001", so the caller gets the usual NullPointerException reading "Missing required view with ID: 0x7f0a0001". The exception type does change for this one case, deliberately, because the type now matches the actual problem.

For collecting the absent views I consider having each lookup record its failure and carry on. That means touching all nine lookups and letting null locals travel on towards the constructor, with a final check before it. I prefer to leave the lookups as they are and do the extra searching only once one has failed. The successful path then runs the same searches as before, and the second scan costs something only when an exception is already certain.

The price is a second list of the nine IDs inside describeMissingViews, which can fall out of step with the lookups. I limit the damage by passing viewId in and always writing it first. If somebody adds a lookup and forgets the array, the message still names the view that stopped the bind; it merely omits the forgotten ID when that one is absent as a further view. The array skips firstMissingId, so no view is named twice.

Order is easy to reason about. Every lookup before the failing one has succeeded, so the scan finds those views again and passes over them. What remains is the failing ID followed by later absentees in array order, which I keep equal to lookup order. With a single absent view the separator is never written, and the text is identical to today's, which matters if anything matches on that message.

The array lives inside the method, not in a static field. It is needed only on failure, and reading the constants at that moment means the class does no additional work when it loads. The scan asks only whether a view with the ID exists. It does not examine the class of the view, so a child with the right ID and the wrong type still surfaces as a ClassCastException from its own assignment when bind reaches it. I leave that alone, since the language reports it and this change is about absent views, the root and the parent.

The root is a different matter. It is cast, not looked up, so there is no ID to lead the reader anywhere, and the bare cast does not say that the object at fault is the root of this layout. The common way to get there is probably a caller passing a wrapper around the real root. With a FrameLayout wrapped around an otherwise complete tree, the lookups before the cast all succeed and the cast then fails. The explicit check gives "Wrong root view for dialogLogin: expected androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

I keep that check where the cast already is, not at the top of bind, and I keep ClassCastException as its type. Moving it up would alter which failure wins when a root has both the wrong class and an absent early view. The existing comment states that an earlier missing view is reported first, and I have no reason to reverse that, so the comment survives with its statement intact.

In inflateWithAttach, the comment says parent must be non-null when attachToParent is true, yet nothing enforces it. With a null parent and true, the layout is inflated in full and the call then dies on parent.addView with a NullPointerException that does not mention the flag. The new guard throws the same type before inflating and says that attachToParent is true but parent is null. A null parent with false remains legitimate, so the condition tests both values together.

The same method attaches the root before binding it. If bind then throws, the caller receives no binding but its container already holds the unusable tree, and anyone who catches the exception has to know to remove it. Binding first and attaching second closes that gap. It is safe because the lookups search beneath root, which does not depend on where root itself sits. After a successful call the views are under parent as before, and the returned fields refer to those same views.

Existing callers should notice nothing. ParentalControlChangePasswordFragment inflates with its container and false, so neither the guard nor the addView applies to it, and it goes on to use the label fields exactly as it does now. No signature or field changes, and the two helpers are private. The only new import is Resources, needed for the exception the name helper catches.

Tests should pin down the messages and the side effects. One absent view must give today's text exactly; two must both appear, in lookup order, each once. An unknown ID must yield a NullPointerException containing the hexadecimal value. A FrameLayout root with all children present must give a ClassCastException naming both classes. Null with true must throw without the inflater being called, null with false must still work, and a failed bind with attaching requested must leave the parent with the same child count it had before.

@@ -3,12 +3,15 @@
  * fields, so callers reach each label, input and text-input wrapper without repeated ID lookups.
  * inflate and inflateWithAttach both create the view tree and pass its root to bind, and code that
  * already holds an inflated root can call bind directly. bind looks up nine children by resource
- * ID in a fixed order and stops at the first one that is absent, throwing an exception that names
- * that ID. The constructor is reached only when every lookup succeeds, and the root view itself
- * fills two of the eleven fields.
+ * ID in a fixed order and stops at the first one that is absent; it then checks the other IDs too,
+ * so the exception it throws names every absent view. A root of the wrong class, or a null parent
+ * that the root should be attached to, is rejected with a message of its own. The constructor is
+ * reached only when every lookup succeeds, and the root view itself fills two of the eleven
+ * fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,23 +122,33 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so a call that cannot succeed creates no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialogLogin: attachToParent is true but parent is null");
+        }
         // parent is handed to LayoutInflater only so it can build matching layout parameters;
-        // attachToRoot stays false, and attaching is done by the explicit addView below. When
-        // attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
+        // attachToRoot stays false, and attaching is done by the explicit addView below.
         View root = inflater.inflate(AppResources.LayoutIds.dialogLogin, parent, false);
+        // Binding runs before any attach, so a root that fails to bind is never left under
+        // parent.
+        DialogLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so the returned fields refer to the views that now sit
-        // under parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException   if the root or a child is not of the class its field declares
+     */
     @NonNull
     public static DialogLoginBinding bind(@NonNull View root) {
         // Holds the ID of the lookup in progress. A break leaves it set to the ID that returned
-        // null, and the message after the block reports that ID.
+        // null, and the message after the block starts with that ID.
         int viewId;
         // The labeled block has two exits. The return at its end runs when all lookups succeed,
         // and any break missingId skips that return and falls through to the throw.
@@ -174,9 +187,14 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for. A root that is not a ConstraintLayout
-            // throws ClassCastException here, but only after the first five lookups have passed,
-            // so a missing earlier view is reported first.
+            // The root is cast rather than searched for, so no ID could point to it in a failure;
+            // the message names both classes instead. The check comes only after the first five
+            // lookups have passed, so a missing earlier view is reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view for dialogLogin: expected "
+                        + ConstraintLayout.class.getName()
+                        + " but got " + root.getClass().getName());
+            }
             ConstraintLayout layoutFooter = (ConstraintLayout) root;
 
             viewId = AppResources.ViewIds.textHint;
@@ -219,10 +237,52 @@
                     layoutFieldThird
             );
         }
-        // getResourceName expands viewId into its full package:type/entry name, so the message
-        // names the exact view. If several views are absent, only the first in lookup order is
-        // reported.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(root, viewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always comes first, followed by every
+     * other required view that is absent, in lookup order. Runs only once a lookup has failed, so
+     * a successful bind never searches twice.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        // Same IDs and order as the lookups in bind.
+        int[] requiredIds = {
+                AppResources.ViewIds.textLabelOne,
+                AppResources.ViewIds.textLabelTwo,
+                AppResources.ViewIds.inputFirst,
+                AppResources.ViewIds.inputSecond,
+                AppResources.ViewIds.inputThird,
+                AppResources.ViewIds.textHint,
+                AppResources.ViewIds.layoutFieldFirst,
+                AppResources.ViewIds.layoutFieldSecond,
+                AppResources.ViewIds.layoutFieldThird
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceNameOf(root, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(resourceNameOf(root, requiredId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Expands viewId into its full package:type/entry name, or into its hexadecimal value when
+     * the resources do not know the ID, so that naming a view never hides the original failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
